Number fields in parsed JSON can silently end up with a wrong value. An unquoted 3000000000 read into an Int field becomes a negative number instead of the -1 fallback. A quoted "12.0" gives -1 although the same number without quotes gives 12. A Float or Double field can end up as infinity or NaN.

A number should read the same whether or not it is quoted, with any fraction cut off for Int and Long. A value that the field's type cannot hold, including infinity and NaN, should give -1, so that callers never work with a made-up number.

The four primitive adapters share one idea: convert the element with Gson's accessor for the type, and return -1 if that accessor throws. The fallback therefore depends entirely on the accessor failing when it has no sensible result. For "n/a" it does fail, but there are several inputs for which it succeeds with a wrong value, or fails on a perfectly good number.

For Int, `json.asInt` takes two different routes inside Gson. An unquoted number is narrowed with `intValue`, which keeps only the low bits when the number is too large. A quoted value goes through `Integer.parseInt`, which is strict about both range and format. So unquoted 3000000000 yields -1294967296 with no exception, while quoted "3000000000" yields -1. The reverse mismatch occurs with 12.0: unquoted it gives 12, but quoted it is rejected by `parseInt` and becomes -1. `json.asLong` has the same split at the Long limits, so unquoted 9223372036854775808 wraps to the smallest Long.

Float and Double fail differently. `json.asFloat` turns 1e39 into infinity, and `json.asDouble` does the same to 1e999. The string "NaN" also parses without an exception. None of these reach the catch block, so the field holds a value that poisons later arithmetic. Gson by default also refuses to write such values back, so an object that was read without complaint can fail when it is serialized again.

For the two integer types I want a single conversion that does not care about quoting and can see the real size of the number before narrowing it. `asBigDecimal` does that: it parses the text of the primitive in both forms and keeps every digit. A small helper, `readWhole`, takes the element and the limits of the target type, and returns null when there is no number or it does not fit. Each adapter then supplies its own limits and its own -1. Going through `asDouble` would be shorter, but a double cannot represent every Long exactly, so large ids could change in their last digits. Using `asLong` for the Int check is no better, because it wraps as well.

The limits need some care because fractions are cut off today, and I want unquoted fractions to keep giving the same result. 2147483647.5 is above `Int.MAX_VALUE`, yet it truncates to a valid Int. A plain comparison with the limits would turn it into -1. Comparing strictly against one below the minimum and one above the maximum accepts exactly the numbers whose truncated value fits. Doing the comparison before `toLong` also means that narrowing never happens on a number that is too large.

With the new lines, unquoted 3000000000 fails the upper comparison in `readWhole`, and the Int adapter returns -1, as it already does for the quoted form. Quoted "12.0" becomes the decimal 12.0, passes both comparisons and gives 12. Quoted "12.7" gives 12, matching the unquoted form. "n/a", an empty string, a boolean or an object still make the accessor throw, which the helper turns into null and the adapter into -1. For Float and Double the existing accessor stays, since it already treats quoted and unquoted text alike; an `isFinite` check simply sends infinity and NaN to the same fallback as a failed parse.

The fallback itself remains ambiguous, because a genuine -1 looks the same as an unreadable value. Failing the parse or returning null would separate the two, but callers parse whole beans such as `ReverseGenCodingBean` through this helper and probably rely on one bad field not losing the rest. I keep -1 and only make it apply consistently. The comment above the builder speaks only of values that cannot be read as a number, so it has to mention the range too.

Tests should read a small class with one field of each type. For Int and Long they should cover both limits, the first number beyond each limit, and a fraction just above the maximum, each quoted and unquoted. For Float and Double, 1e39 and 1e999 respectively, plus "NaN", should give -1, and an ordinary value such as 1.5 should come through untouched. One case should also check that a neighbouring field is still filled when the number beside it does not fit.

@@ -6,6 +6,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -13,35 +14,44 @@
 object JsonHelper {
 
     /**
-     * If a value cannot be read as a number, the primitive adapters give -1 instead of failing the
-     * whole parse; for example, "age": "n/a" read into an Int field gives -1. Map<String, Any>
+     * Reads a quoted or unquoted number and cuts off its fraction. Returns null if the value is not
+     * a number or if the result lies outside min..max.
+     */
+    private fun readWhole(json: JsonElement, min: Long, max: Long): Long? {
+        val number = try {
+            json.asBigDecimal
+        } catch (e: Exception) {
+            return null
+        }
+        // Compare with one beyond each limit: max + 0.5 still truncates to max.
+        val fits = number > min.toBigDecimal().dec() && number < max.toBigDecimal().inc()
+        return if (fits) number.toLong() else null
+    }
+
+    /**
+     * If a value is not a number, or is one that the field's type cannot hold, the primitive
+     * adapters give -1 instead of failing the whole parse; for example, "age": "n/a" and
+     * "age": 3000000000 read into an Int field both give -1. Infinity and NaN count as values that
+     * Float and Double fields cannot hold. Map<String, Any>
      * targets go through MapDeserializerDoubleAsIntFix.
      */
     private val gson = GsonBuilder()
         .registerTypeAdapter(Int::class.javaPrimitiveType, JsonDeserializer { json, type, context ->
-            try {
-                json.asInt
-            } catch (e: Exception) {
-                -1
-            }
+            readWhole(json, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: -1
         })
         .registerTypeAdapter(Long::class.javaPrimitiveType, JsonDeserializer { json, type, context ->
-            try {
-                json.asLong
-            } catch (e: Exception) {
-                -1L
-            }
+            readWhole(json, Long.MIN_VALUE, Long.MAX_VALUE) ?: -1L
         })
         .registerTypeAdapter(Float::class.javaPrimitiveType, JsonDeserializer { json, type, context ->
             try {
-                json.asFloat
+                json.asFloat.takeIf { it.isFinite() } ?: -1f
             } catch (e: Exception) {
                 -1f
             }
         })
         .registerTypeAdapter(Double::class.javaPrimitiveType, JsonDeserializer { json, type, context ->
             try {
-                json.asDouble
+                json.asDouble.takeIf { it.isFinite() } ?: -1.0
             } catch (e: Exception) {
                 -1.0
             }
